The indicators dialog freezes its time-dependent content at the moment it is created. The incorrect-time indicator is read from `AppSettings` once, so a driver who sees it, corrects the clock and returns to the open dialog still sees the old state. The current date given to the ELD event observer is also fixed, so after the driver's midnight events are still processed against yesterday. While the dialog is on screen, both should follow the real state within about a minute, and immediately on returning to it. The day must remain the driver's day, not the device's.

`onCreateDialog` captures two things that depend on time and never looks at them again. One is `AppSettings.isWrongTime`, which is wrapped in an `IndicatorState` and passed to `adapter.setIndicator` once. The other is `currentDate`, a string formatted from `System.currentTimeMillis()` and passed, together with a `Calendar` created at the same moment, to the `BackgroundTask` that observes `eldEventFlow`. The present comments say as much: later changes to the setting are not observed, and `currentDate` shows the moment the dialog opens.

For the incorrect-time indicator this defeats its purpose. The natural reaction to the warning is to leave for the system settings, correct the clock and come back. The activity and the dialog are normally only stopped and started again in that round trip, so `onCreateDialog` does not run a second time. If the dialog opened with `isWrongTime` equal to true, the adapter holds `IndicatorState(true, 0)` until the dialog is closed and reopened, even when the setting is already false.

The date has the same cause but a quieter symptom. Suppose the driver's time zone is America/Chicago and the dialog opens on 14 May 2024 at 23:58 there. `currentDate` is then "14-May-24". If `eldEventFlow` emits at 00:05, the observer still works with "14-May-24", although the driver's day is now 15 May. An observer instance receives the date as a constructor argument, so a new emission alone cannot correct it.

The values therefore have to be read again at the right moments. The first moment is `onStart`, which covers the return from the settings screen. That is not enough on its own, because a device mounted in a truck can plausibly keep the dialog in the foreground across midnight, and no lifecycle callback happens then. The second source has to be the clock itself.

Android offers `ACTION_DATE_CHANGED`, which looks like an obvious fit, but it follows the device's date. The code takes care to use `driver.getTimeZone()`, and the two can differ. With the device on New York time and the driver on Chicago time, the device's date changes at 23:00 for the driver, when the formatted day is still the old one, and nothing would arrive an hour later at the driver's own midnight. `ACTION_TIME_TICK` arrives every minute, so comparing the driver's formatted day on each tick works for any pair of zones.

I also want `ACTION_TIME_CHANGED` in the same filter, because setting the clock can move the day at once and is the very event that the incorrect-time indicator is about. `isWrongTime` is probably updated by some other check that may run slightly after that broadcast. If so, the following tick picks up the new value, so the delay stays at about a minute. Both actions are sent by the system only, and `ACTION_TIME_TICK` can only be received by a receiver registered in code, which suits a dialog.

The receiver is registered in `onStart` and unregistered in `onStop`. A stopped dialog has no use for ticks, and `onStart` performs a refresh anyway, so nothing is missed in between. The fragment is attached in both callbacks, so `requireContext()` is safe there, and the registration and its removal use the same host context.

The two values need different handling on a refresh. The incorrect-time state can simply be set again, since `setIndicator` takes the indicator type and a complete state. I do this on every refresh without comparing first. It should replace the state held for that type, given its name and arguments, but that is worth confirming in `UnidentifiedListAdapter`, because a minute tick would make any accumulation obvious.

The event observer should be rebuilt only when the driver's day has changed. Rebuilding it every minute would make it process the whole current event list again for no benefit. I remember the date the observer was built for in `observedDate` and compare it with the freshly formatted day. In the Chicago example, the tick at 23:59 formats "14-May-24" and leaves the observer alone, while the tick at 00:00 formats "15-May-24" and replaces it.

Replacing it means removing the old observer first; otherwise both would write to the same adapter, one with yesterday's date. `removeObservers(this)` on `eldEventFlow` removes only observers owned by this fragment, so an observer that the activity may have on the shared view model is untouched. `LiveData` then delivers its current value to the new observer as soon as the fragment is started, so the list is recomputed for the new day without waiting for another event.

The alternative would be to let `BackgroundTask` read the clock on each delivery. That would only help when a new event arrives, so an idle list would still show yesterday's result after midnight, and it would change a class with its own constructor contract. Keeping the refresh in the dialog leaves the arguments of `BackgroundTask` as they are. The locale wrapper, calendar and formatter move into the method that builds the observer, so every rebuild gets fresh instances that belong together.

Order matters a little in `onCreateDialog`. The event observer is registered first today, before the ones for `primaryFlowThird` and the other streams, and I keep it in that position so that the first delivery happens in the same sequence. The incorrect-time state moves to `onStart`. Fragment observers become active only after `onStart` returns, so this indicator is still set before any stream delivers. The dialog is shown within the same main-thread pass, so the user does not see a list without it.

One assumption remains: `AppSettings.driver` is read again on a rebuild, while the observer for the unidentified events keeps the driver from creation. The driver probably cannot change while this dialog is open, but that should be checked. Nothing changes for callers: `MainActivity` creates the dialog with the empty constructor and shows it under a tag, and the public fields and the saved state stay as they are.

A test should open the dialog with `isWrongTime` true, set it to false, move the fragment to the created state and back to started, and expect the adapter to hold the false state. A second test should cross the driver's midnight with a device zone that differs from the driver's, send a tick, and expect events to be evaluated against the new day by a single observer. A third should send a tick within the same day and expect no new delivery from `eldEventFlow`. It is also worth checking that stopping the fragment unregisters the receiver, since a leaked one would keep the activity alive.

@@ -2,15 +2,19 @@
  * Shows a dialog listing ELD indicators, such as incorrect time, fed by several LiveData streams
  * of the shared DriverLogViewModel2. onCreateDialog restores truckAvailable from saved state or
  * arguments and inflates the layout. It then attaches observers that push data into one
- * UnidentifiedListAdapter and wraps the view in an AlertDialog. onClick handles the OK button and
+ * UnidentifiedListAdapter and wraps the view in an AlertDialog. The incorrect-time indicator and
+ * the driver's current day are checked again on every start and, while the dialog is started, every
+ * minute and whenever the clock is set. onClick handles the OK button and
  * a guide link that opens a browser; when there is no network or no browser, it shows a warning in
  * the header view.
  */
 package unnamed
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,6 +49,25 @@
     private val viewModel by activityViewModels<DriverLogViewModel2>()
     @JvmField
     var items = arrayListOf<EldEvent>()
+    /**
+     * The adapter behind the indicator list, kept so that the time-dependent indicators can be
+     * refreshed after onCreateDialog.
+     */
+    private var indicatorsAdapter: UnidentifiedListAdapter? = null
+    /**
+     * The driver's day, as formatted by createDateFormat, that the current ELD event observer was
+     * built for.
+     */
+    private var observedDate: String? = null
+    /**
+     * Registered only while the dialog is started. It listens to the minute tick and not to
+     * ACTION_DATE_CHANGED, because that one follows the device's day, not the driver's.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshTimeIndicators()
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -70,16 +93,6 @@
         val parent = layoutInflater.inflate(R.layout.dialog_indicators, null)
         headView = parent.findViewById(R.id.dialog_alert_msg_title)
         headView?.setTitle(R.string.notifications)
-        val localeWrapper = LocaleContextWrapper(requireContext())
-        val calendar = Calendar.getInstance()
-        // Calendar and formatter both use the driver's time zone, so the date handed to the
-        // observers follows the driver's day, not the device's.
-        calendar.timeZone = driver.getTimeZone()
-        val dateFormat: DateFormat = SimpleDateFormat("dd-MMM-yy", Locale.ENGLISH)
-        dateFormat.timeZone = driver.getTimeZone()
-        // The clock is read each time the dialog is created, so currentDate shows the moment
-        // this dialog opens.
-        val currentDate = dateFormat.format(Date(System.currentTimeMillis()))
         val context = requireContext()
         val adapter = UnidentifiedListAdapter(context, this)
         val indicatorsView = parent.findViewById<RecyclerView>(R.id.indicators)!!
@@ -87,22 +100,73 @@
         indicatorsView.layoutManager = LinearLayoutManager(parent.context)
         // Every observer uses the dialog fragment as its lifecycle owner, and all of them feed the
         // same adapter.
-        viewModel.getDriverState().eldEventFlow.observe(
-            this,
-            ObserverAdapter(10, BackgroundTask(this, driver, localeWrapper, adapter, calendar, dateFormat, currentDate, 1))
-        )
+        observeEldEvents(adapter)
         viewModel.getDriverState().primaryFlowThird.observe(this, ObserverAdapter(10, CallbackWrapper(5, adapter, this)))
         viewModel.getUnidentifiedEventsLiveData().observe(this, ObserverAdapter(10, CallbackWrapper(6, driver, adapter)))
         viewModel.eventsState.observe(this, ObserverAdapter(10, LambdaAdapter(10, adapter)))
-        // The incorrect-time indicator is read once from AppSettings when the dialog is created;
-        // later changes to that setting are not observed.
-        adapter.setIndicator(IndicatorType.INCORRECT_TIME, IndicatorState(AppSettings.isWrongTime, 0))
+        // The incorrect-time indicator is set in onStart, which runs before the observers above
+        // receive their first data.
+        indicatorsAdapter = adapter
 
         // The OK button is wired here; onClick also has a branch for button_guide_link.
         parent.findViewById<View>(R.id.dialog_alert_msg_ok)!!.setOnClickListener(this)
         val builder = AlertDialog.Builder(requireContext())
         builder.setView(parent)
         return builder.create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        requireContext().registerReceiver(clockReceiver, filter)
+        // Catches up with whatever changed while the dialog was stopped, for example when the
+        // driver has just corrected the clock in the system settings.
+        refreshTimeIndicators()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Sets the incorrect-time indicator again on every call, and rebuilds the ELD event observer
+     * only when the driver's day is no longer the one it was built for.
+     */
+    private fun refreshTimeIndicators() {
+        val adapter = indicatorsAdapter ?: return
+        adapter.setIndicator(IndicatorType.INCORRECT_TIME, IndicatorState(AppSettings.isWrongTime, 0))
+        val currentDate = createDateFormat().format(Date(System.currentTimeMillis()))
+        if (currentDate != observedDate) observeEldEvents(adapter)
+    }
+
+    /**
+     * Observes the ELD events with the driver's current day. Replaces the observer of an earlier
+     * day, so that only one of them feeds the adapter.
+     */
+    private fun observeEldEvents(adapter: UnidentifiedListAdapter) {
+        val driver = AppSettings.driver
+        val localeWrapper = LocaleContextWrapper(requireContext())
+        // Calendar and formatter both use the driver's time zone, so the date handed to the
+        // observer follows the driver's day, not the device's.
+        val calendar = Calendar.getInstance()
+        calendar.timeZone = driver.getTimeZone()
+        val dateFormat = createDateFormat()
+        val currentDate = dateFormat.format(Date(System.currentTimeMillis()))
+        observedDate = currentDate
+        val eldEvents = viewModel.getDriverState().eldEventFlow
+        eldEvents.removeObservers(this)
+        eldEvents.observe(
+            this,
+            ObserverAdapter(10, BackgroundTask(this, driver, localeWrapper, adapter, calendar, dateFormat, currentDate, 1))
+        )
+    }
+
+    private fun createDateFormat(): DateFormat {
+        val dateFormat: DateFormat = SimpleDateFormat("dd-MMM-yy", Locale.ENGLISH)
+        dateFormat.timeZone = AppSettings.driver.getTimeZone()
+        return dateFormat
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
